The comment test for a followed user's trip only reads the comment back as the account that wrote it. The server check and the reopened summary would both pass if a comment never reached another person's screen correctly. We need coverage of a second follower who opens the same trip, sees the comment with its author's name, and replies, with both comments then on the server and the reply on screen. The check on the writer's id should also stop accepting a longer id that merely starts with the same digits. Existing checks must stay.

The present test covers one conversation with one participant. It pushes a trip under the friend's account, signs in as `me`, opens the summary, types "Nice pace, Fran!" and sends it. It then queries `getComments` with `me.token` and opens the summary again, still signed in as `me`. Every reader in the test is also the writer.

That leaves a gap on the screen side. The final assertions want "Nice pace, Fran!" and "Mia Runner" among the shown strings. When the reader is the writer, the app could in principle fill in that name from the signed-in user's own profile, and the text could come from something kept on the device. The server query rules out a comment that was never sent, but it says nothing about how the summary renders somebody else's comment. Comments exist to be read by other people, so that is the case worth pinning down.

The natural second reader is another follower of the same friend. I considered having the friend sign in and open the trip instead, because that account already exists. However, the screen is `FriendTripSummaryActivity`, and opening one's own trip in it is probably not how the app gets there. A second follower takes the same route as the first one, by `tripUUID`, so the new case stays within the flow this class already describes.

I also considered appending the second follower to the existing test. That would make one long test in which a failure in the first half hides the second. A separate test keeps the basic round trip readable, and its failure then means something specific: if only the new test fails, writing works for one account and reading across accounts, or replying, does not.

A second test needs the same trip, the same way of opening the summary and the same way of sending. Copying the JSON, the intent and the view lookups would double the noisiest part of the class. So the encoded request body becomes a property, `tripForm`, next to `tripUuid`, and three small helpers take over the screen work: `openSummary`, `sendComment` and `shownIn`. The pushed JSON keeps its fields and values, including the start time 1700000000000 and the notes "River loop", so the server receives the same body as before.

The helpers keep the ordering that matters. `openSummary` calls `idle()` after `setup()`, and `sendComment` calls it after the click, exactly where the present test does. `shownIn` reads only `friend_activity_summary_cell_layout`. That restriction becomes more important in the new case, because the second follower types into the same activity instance that was just read. I keep the explanation about the input box with that helper.

The new scenario goes as follows. `me` and `second` both follow the friend, `me` sends "Nice pace, Fran!", and then the app is signed in as `second`. The first thing `second` does is read: the opened summary must contain both "Nice pace, Fran!" and "Mia Runner". At that moment the signed-in account is called "Second Follower", so an implementation that labels every comment with the current user's name shows "Second Follower" and fails. Under the present test the same faulty implementation shows "Mia Runner" and passes.

Next, `second` replies with "Count me in!" from the summary that is already open. After that I check two things. The server's response must contain the ids of both writers, and a freshly opened summary must show both texts plus "Second Follower". Opening it again matters, because otherwise the assertion could be satisfied by an entry the screen adds locally after sending.

The id check has a weakness of its own, and it matters more once two followers write. Today it asks whether the response contains `"userId":` followed by `me.id`, as a plain substring. If `me.id` is 1 and the comment is filed under user 12, the response holds `"userId":12`, the substring `"userId":1` is found in it, and the assertion passes for the wrong person. With only a few accounts on a local server this probably does not happen now, but the check promises more than it verifies.

Requiring a word boundary after the id closes that hole. For an id of 1, the pattern rejects `"userId":12`, because there is no boundary between two digits, and it accepts `"userId":1` followed by a comma or a closing brace. Everything the new check accepts also contains the old substring, so this only tightens the assertion. Parsing the JSON would be stricter still, but it would tie the test to the full shape of the response for little gain. I apply the same pattern to both writers in the new test.

I leave the order of the comments out. The two are sent moments apart, and whether the list should run oldest first or newest first is a decision that belongs to the server and the summary screen, not to this test. For the same reason I do not claim that each id sits beside a particular text in the response. The test requires both ids on the server and both texts on the screen.

One assumption needs checking when this runs: `signInApp` is called twice in one test. It probably replaces the stored account and token, but if the app's web client keeps the first token in a static field, the reply would be sent as `me`. In that case the id check would fail for `second`, which is the right outcome, although the cause would then have to be sorted out between the sign-in helper and the client. I prefer to see that failure rather than work around it in advance.

Nothing outside this test class should need to change. The existing test keeps its name and its assertions on the stored text, the shown text and the display name, and the only one that differs is the stricter id check. The opening comment speaks of a single test that reads the comments back, so it has to mention the second follower as well. Failure messages keep the present convention of printing the raw response or the list of shown strings, which makes it easy to tell a missing comment from a wrong author.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment on a followed user's trip from start to finish against a local SocialServer.
  * The friend's account pushes one trip, and the signed-in user opens its summary by UUID, types a
- * comment and sends it. The test then asks the server for the trip's comments and reopens the
- * summary to read them from the screen. setUp makes RxJava's io work run inline and tearDown
+ * comment and sends it. The tests then ask the server for the trip's comments and reopen the
+ * summary to read them from the screen, as the writer and as another follower who replies. setUp
+ * makes RxJava's io work run inline and tearDown
  * undoes that. idle and texts let main-looper work finish and collect the strings the summary
  * shows.
  */
@@ -43,6 +44,15 @@
     private lateinit var social: SocialServer
     private val tripUuid = "22222222-2222-4222-8222-222222222222"
 
+    // The trip as the app pushes it (HistoricalTripSerializer's names). The request body is
+    // form-encoded, so the JSON array is URL-encoded into one field.
+    private val tripForm = "addedOrModifiedActivities=" + URLEncoder.encode(
+        "[{\"tripUuid\":\"$tripUuid\",\"startTimeMs\":1700000000000,\"activityType\":\"Running\"," +
+            "\"isManual\":false,\"share\":\"1\",\"shareMap\":\"2\",\"notes\":\"River loop\"," +
+            "\"activityStats\":{\"distance\":\"5000.0\",\"elapsedTimeMs\":1800000}}]",
+        "UTF-8"
+    )
+
     @Before
     fun setUp() {
         // Prints Robolectric's log output to the console, so the app's logs appear next to a
@@ -79,45 +89,78 @@
         else -> emptyList()
     }
 
+    /** Takes a new summary through create, start and resume, then lets it finish loading. */
+    private fun openSummary(): FriendTripSummaryActivity {
+        val open = Intent(ApplicationProvider.getApplicationContext(), FriendTripSummaryActivity::class.java)
+            .putExtra("tripUUID", tripUuid)
+        val summary = Robolectric.buildActivity(FriendTripSummaryActivity::class.java, open).setup().get()
+        idle()
+        return summary
+    }
+
+    private fun sendComment(summary: FriendTripSummaryActivity, comment: String) {
+        summary.findViewById<EditText>(R.id.addCommentText).setText(comment)
+        summary.findViewById<View>(R.id.sendCommentButton).performClick()
+        idle()
+    }
+
+    /**
+     * Only text inside the summary cell layout is collected, so a match must come from the listed
+     * comments and not from the input box.
+     */
+    private fun shownIn(summary: FriendTripSummaryActivity): List<String> =
+        texts(summary.findViewById<ViewGroup>(R.id.friend_activity_summary_cell_layout))
+
     @Test
     fun aCommentOnAFriendsTripReachesTheServerAndShows() {
         val me = social.createAccount("me@example.com", "Mia Runner")
         val friend = social.createAccount("fran@example.com", "Fran Friend")
-        // The trip as the app pushes it (HistoricalTripSerializer's names).
-        val trip = "[{\"tripUuid\":\"$tripUuid\",\"startTimeMs\":1700000000000,\"activityType\":\"Running\"," +
-            "\"isManual\":false,\"share\":\"1\",\"shareMap\":\"2\",\"notes\":\"River loop\"," +
-            "\"activityStats\":{\"distance\":\"5000.0\",\"elapsedTimeMs\":1800000}}]"
-        // The request body is form-encoded, so the JSON array is URL-encoded into one field.
         // Sending it with the friend's token files the trip under the friend's account.
-        social.post("pushActivitiesList", friend.token, "addedOrModifiedActivities=${URLEncoder.encode(trip, "UTF-8")}")
+        social.post("pushActivitiesList", friend.token, tripForm)
         social.follow(me, friend)
         social.signInApp(ApplicationProvider.getApplicationContext(), me)
 
-        val open = Intent(ApplicationProvider.getApplicationContext(), FriendTripSummaryActivity::class.java)
-            .putExtra("tripUUID", tripUuid)
-        // setup() takes the activity through create, start and resume. The idle that follows lets
-        // the summary finish loading.
-        val summary = Robolectric.buildActivity(FriendTripSummaryActivity::class.java, open).setup().get()
-        idle()
-        summary.findViewById<EditText>(R.id.addCommentText).setText("Nice pace, Fran!")
-        summary.findViewById<View>(R.id.sendCommentButton).performClick()
-        idle()
+        sendComment(openSummary(), "Nice pace, Fran!")
 
         // Reads the comments straight from the server, using the trip's UUID as the feed item id.
         val stored = social.post("getComments", me.token, "feedItemId=$tripUuid")
         assertTrue(stored, stored.contains("Nice pace, Fran!"))
         // Checks that the comment is filed under the signed-in user's id and not the friend's.
         // Each assertion message is the raw response, so a failure prints it.
-        assertTrue(stored, stored.contains("\"userId\":${me.id}"))
+        assertTrue(stored, Regex("\"userId\":${me.id}\\b").containsMatchIn(stored))
 
         // Opened again, the summary lists the comment as the server has it.
-        val again = Robolectric.buildActivity(FriendTripSummaryActivity::class.java, open).setup().get()
-        idle()
-        // Only text inside the summary cell layout is collected, so the match must come from the
-        // listed comments and not from the input box.
-        val shown = texts(again.findViewById<ViewGroup>(R.id.friend_activity_summary_cell_layout))
+        val shown = shownIn(openSummary())
         assertTrue(shown.toString(), shown.contains("Nice pace, Fran!"))
         // The commenter's display name must appear next to the comment.
         assertTrue(shown.toString(), shown.contains("Mia Runner"))
     }
+
+    @Test
+    fun anotherFollowerReadsTheCommentAndReplies() {
+        val me = social.createAccount("me@example.com", "Mia Runner")
+        val friend = social.createAccount("fran@example.com", "Fran Friend")
+        val second = social.createAccount("second@example.com", "Second Follower")
+        social.post("pushActivitiesList", friend.token, tripForm)
+        social.follow(me, friend)
+        social.follow(second, friend)
+        social.signInApp(ApplicationProvider.getApplicationContext(), me)
+        sendComment(openSummary(), "Nice pace, Fran!")
+
+        // This reader did not write the comment, so the name beside it must be the writer's and
+        // not that of the signed-in user.
+        social.signInApp(ApplicationProvider.getApplicationContext(), second)
+        val summary = openSummary()
+        val read = shownIn(summary)
+        assertTrue(read.toString(), read.containsAll(listOf("Nice pace, Fran!", "Mia Runner")))
+        sendComment(summary, "Count me in!")
+
+        // The server holds comments from both writers, and the summary opened again lists both.
+        val stored = social.post("getComments", second.token, "feedItemId=$tripUuid")
+        for (writer in listOf(me, second)) {
+            assertTrue(stored, Regex("\"userId\":${writer.id}\\b").containsMatchIn(stored))
+        }
+        val shown = shownIn(openSummary())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Nice pace, Fran!", "Count me in!", "Second Follower")))
+    }
 }
